The navigation tests pin each routine at one or two points and leave most of its range unchecked. Upper-limb sights, dip from other eye heights, and refraction away from 45º and 0º are not checked. Hc2Hs round-trips at a single altitude, limb and eye height. Hc and Azimut are never checked on or about the meridian. Solar time is only tried for east longitudes, and the two-circle fix is tried for one northern, western observer without showing that both returned points satisfy both sights. I want these gaps covered with checks that follow from the stated conventions rather than from new hand-copied numbers.

Most of these tests fix a routine at one point and compare it with a number to six decimals. That catches gross breakage but says little about behaviour elsewhere. The existing numbers and comments show the conventions the library follows, so I can write new cases that follow from those conventions. I would rather not copy in fresh magic numbers.

In the altitude test, the sea-horizon reference gives 29.913208 for 30º from 4 m. The comment calls the dip 3.52'. Working it through, 30 − 3.52/60 = 29.941333, and 0.0162/tan of that is about 0.028126, which lands exactly on 29.913208. So the dip is 1.76' times the square root of the eye height. A case from 9 m should then dip 5.28' and refract at that apparent altitude. I express the expectation through Altura.Refraccion itself, so the only new number is the dip. That case holds the square-root law, not one point. The lower-limb case shows how the index error and SD work: 29.5 plus 30' reaches 30, refraction is taken there, and SD is added. The matching upper-limb sight, 30.5 with −30', should give 29.971941 − 0.25. Hc2Hs already round-trips with limb −1, so the upper limb is a supported value.

The refraction test covers the 0º special case, 45º, and the weather scaling at 45º. 0.0162/tan(Ha) is checked only where tan is 1, and that would also pass if tan were dropped. I add 60º and 30º against 0.0162/Math.tan(Math.toRadians(…)). The 30º value is the one the 29.971941 bubble-horizon reference already depends on. I also add a cold, high-pressure case at 30º: 0 ºC and 1030 hPa should scale by 1030/1010 and 283/273. That follows the same form as the existing 283/303 case, but at a temperature below the reference instead of above it.

The Hc2Hs round-trip is the most valuable property in the file, but it runs at only 35º, limb −1 and 3 m, across the four horizon kinds. I widen it to altitudes 20, 35 and 60, both limbs, and eye heights 0, 3 and 20, inside the existing loop over ref. All other arguments and the 1e-8 tolerance stay as they are, so the original case is still one of the combinations. With the artificial horizon at 60º the sextant reading is about 120. That value is arithmetically fine, since the halving case at the top of the file shows it simply divides. The inner hs stays scoped to the loop body, so the later hs in the same method still compiles.

For celestial navigation, Hc(40, 20, 30) is 57.485080. Checking it by hand gives sin40·sin20 + cos40·cos20·cos30 ≈ 0.843251, whose arcsine is 57.485º. That is the standard spherical formula. On the meridian it reduces to 90º − |Lat − Dec|, so Hc(40, 20, 0) is 70 and Hc(−30, 20, 0) is 40. I add both to cover a same-name and a contrary-name latitude.

Hc is also even in LHA. The two existing azimuths, 240.938807 and 119.061193, sum to exactly 360 for LHA 30 and 330. I turn that into a loop over LHA 10, 30, 50 and 70. I keep to the first quadrant so the body stays above the horizon for 40 N, Dec 20. At LHA 70 the sine of the altitude is still about 0.466. Beyond about 108 the altitude goes negative, and I do not want the test to depend on how Azimut treats a body below the horizon.

The motion correction is only tried head-on and tail-on, ±6' for 12 knots over 30 minutes. Running across the line of sight should change nothing. Course 0 against bearing 90 gives 6·cos90, about 4e-16, which is well inside 1e-12. A 45º offset should give 6·cos45. Both hold whichever of the two middle arguments is course and which is bearing, because the cosine is even.

The solar-time cases read as LAT = GAT + lon/15, LMT = LAT − EoT/60 and transit = 12 − lon/15. That gives 16 from 14 and 30, 13.75 from 14 and 15, and 11 from 15. All of these are east or positive inputs. With west negative, as the fix test uses −20 for 20 W, LAT(14, −30) is 12, LMT(12, −10) is 12 + 10/60, and t_Transit_SUN(−30, 0) is 14. None of these crosses midnight, so I am not guessing at wrap-around rules.

The fix test checks one observer, 40 N 20 W. It also shows that swapping the circles swaps B1 and B2, but it never shows that the other intersection is a real one. I add an observer at 30 S 50 E. Its sights come from CelNav.Hc with CelNav.LHA(50, 20) = 70 and CelNav.LHA(50, 300) = 350, which give roughly 22.2º and 44.0º, both above the horizon. No new six-decimal constants are needed. The LHA call here has the same shape as in the Hc2Hs test, and since it is a sum, the argument order does not matter. The new fix picks whichever root lies near −30 and expects longitude 50.

A small helper then checks that every returned point reproduces its sight. It recomputes Hc from the point's latitude and the LHA built from the point's longitude and the GHA. Because Hc works through cos(LHA), it does not matter whether LHA folds a negative sum into [0, 360). The given altitudes 68.241804 and 32.800552 are themselves Hc(40, 20, 10) and Hc(40, −10, 330), to six places, so a 1e-6 tolerance holds for the original fix too. The Vector checks stay as they are, after the new fix cases.

@@ -27,6 +27,12 @@
         assertEquals(29.971941, Altura.AlturaVerdadera(60, 0, 4, 10, 1010, 0, 0, 0, 0, 3, 40, 180), 1e-6);
         // index error in minutes, lower limb adds SD
         assertEquals(29.971941 + 0.25, Altura.AlturaVerdadera(29.5, 30, 0, 10, 1010, 0, 0.25, 0, 1, 1, 40, 180), 1e-6);
+        // upper limb subtracts SD
+        assertEquals(29.971941 - 0.25, Altura.AlturaVerdadera(30.5, -30, 0, 10, 1010, 0, 0.25, 0, -1, 1, 40, 180), 1e-6);
+        // dip grows with the square root of the eye height: 1.76' * 3 = 5.28' from 9 m
+        double ha9 = 30 - 5.28 / 60;
+        assertEquals(ha9 - Altura.Refraccion(ha9, 10, 1010),
+                Altura.AlturaVerdadera(30, 0, 9, 10, 1010, 0, 0, 0, 0, 0, 40, 180), 1e-6);
     }
 
     @Test
@@ -34,13 +40,25 @@
         assertEquals(0.5743, Altura.Refraccion(0, 10, 1010), 1e-12);
         assertEquals(0.0162, Altura.Refraccion(45, 10, 1010), 1e-12);
         assertEquals(0.0162 * 990 / 1010 * 283 / 303, Altura.Refraccion(45, 30, 990), 1e-12);
+        // away from 45º the tangent matters
+        assertEquals(0.0162 / Math.tan(Math.toRadians(60)), Altura.Refraccion(60, 10, 1010), 1e-12);
+        assertEquals(0.0162 / Math.tan(Math.toRadians(30)), Altura.Refraccion(30, 10, 1010), 1e-12);
+        // cold, dense air bends more
+        assertEquals(Altura.Refraccion(30, 10, 1010) * 1030 / 1010 * 283 / 273, Altura.Refraccion(30, 0, 1030), 1e-12);
     }
 
     @Test
     public void hc2HsInvertsAlturaVerdadera() {
+        // every horizon kind, both limbs, several eye heights and altitudes
         for (int ref = 0; ref < 4; ref++) {
-            double hs = Altura.Hc2Hs(35, "Sun", 40, 0.27, 0.0024, 25, 1000, 1.5, 3, -1, ref, 135);
-            assertEquals(35, Altura.AlturaVerdadera(hs, 1.5, 3, 25, 1000, 0.0024, 0.27, 0, -1, ref, 40, 135), 1e-8);
+            for (double hc : new double[]{20, 35, 60}) {
+                for (int limb = -1; limb <= 1; limb += 2) {
+                    for (double eye : new double[]{0, 3, 20}) {
+                        double hs = Altura.Hc2Hs(hc, "Sun", 40, 0.27, 0.0024, 25, 1000, 1.5, eye, limb, ref, 135);
+                        assertEquals(hc, Altura.AlturaVerdadera(hs, 1.5, eye, 25, 1000, 0.0024, 0.27, 0, limb, ref, 40, 135), 1e-8);
+                    }
+                }
+            }
         }
         ZendeLor_2 na = new ZendeLor_2();
         double hs = Altura.Hc2Hs(21, 8, 2012, 9, 30, 0, "Sun", 0, 0, 2, 10, 1010, 1, 0, 38, 8.5);
@@ -56,9 +74,21 @@
         assertEquals(57.485080, CelNav.Hc(40, 20, 30), 1e-6);
         assertEquals(240.938807, CelNav.Azimut(40, 20, 57.485080, 30), 1e-5);    // west of the meridian
         assertEquals(119.061193, CelNav.Azimut(40, 20, 57.485080, 330), 1e-5);   // east
+        // on the meridian the body stands at 90º - |Lat - Dec|
+        assertEquals(70, CelNav.Hc(40, 20, 0), 1e-9);
+        assertEquals(40, CelNav.Hc(-30, 20, 0), 1e-9);
+        // Hc is symmetric about the meridian and the azimuths mirror to 360º
+        for (double lha = 10; lha < 90; lha += 20) {
+            double hc = CelNav.Hc(40, 20, lha);
+            assertEquals(hc, CelNav.Hc(40, 20, 360 - lha), 1e-9);
+            assertEquals(360, CelNav.Azimut(40, 20, hc, lha) + CelNav.Azimut(40, 20, hc, 360 - lha), 1e-5);
+        }
         // 12 knots for 30 minutes straight towards the body: 6'
         assertEquals(6, CelNav.AdjustObservedAltitudeForMotionOfObserver(0, 90, 90, 12, 30), 1e-12);
         assertEquals(-6, CelNav.AdjustObservedAltitudeForMotionOfObserver(0, 270, 90, 12, 30), 1e-12);
+        // across the line of sight nothing changes; at 45º only cos 45º of the run counts
+        assertEquals(0, CelNav.AdjustObservedAltitudeForMotionOfObserver(0, 0, 90, 12, 30), 1e-12);
+        assertEquals(6 * Math.cos(Math.toRadians(45)), CelNav.AdjustObservedAltitudeForMotionOfObserver(0, 45, 90, 12, 30), 1e-12);
     }
 
     @Test
@@ -70,6 +100,10 @@
         assertEquals(-165, st.LongitudeByTime(13, 0), 1e-12);
         assertEquals(165, st.LongitudeByTime(0, 13), 1e-12);
         assertEquals(11, st.t_Transit_SUN(15, 0), 1e-12);
+        // west longitudes and negative equation of time
+        assertEquals(12, st.LAT(14, -30), 1e-12);
+        assertEquals(12 + 10.0 / 60, st.LMT(12, -10), 1e-12);
+        assertEquals(14, st.t_Transit_SUN(-30, 0), 1e-12);
         // equator at the equinox: the Sun rises 90º before its transit
         assertEquals(-90, st.L_SunPhenomena(12, 0, 0, 0, Solar_time.Phenomena.Rise), 1e-9);
     }
@@ -82,9 +116,29 @@
         assertEquals(40, first ? s.B1 : s.B2, 1e-5);
         assertEquals(-20, first ? s.L1 : s.L2, 1e-5);
         assertEquals(s.B1, new vectorSR().Fix2CoP(350, -10, 32.800552, 30, 20, 68.241804).B2, 1e-9);
+        // both intersections satisfy both sights
+        assertOnCircle(s.B1, s.L1, 30, 20, 68.241804);
+        assertOnCircle(s.B1, s.L1, 350, -10, 32.800552);
+        assertOnCircle(s.B2, s.L2, 30, 20, 68.241804);
+        assertOnCircle(s.B2, s.L2, 350, -10, 32.800552);
+
+        // observer 30 S 50 E, altitudes worked by Hc itself
+        double ho1 = CelNav.Hc(-30, -10, CelNav.LHA(50, 20)), ho2 = CelNav.Hc(-30, 15, CelNav.LHA(50, 300));
+        vectorSR.solution t = new vectorSR().Fix2CoP(20, -10, ho1, 300, 15, ho2);
+        boolean firstT = Math.abs(t.B1 + 30) < 1e-5;
+        assertEquals(-30, firstT ? t.B1 : t.B2, 1e-5);
+        assertEquals(50, firstT ? t.L1 : t.L2, 1e-5);
+        assertOnCircle(t.B1, t.L1, 20, -10, ho1);
+        assertOnCircle(t.B1, t.L1, 300, 15, ho2);
+        assertOnCircle(t.B2, t.L2, 20, -10, ho1);
+        assertOnCircle(t.B2, t.L2, 300, 15, ho2);
 
         assertArrayEquals(new double[]{0, 0, 1}, Vector.Cross(new double[]{1, 0, 0}, new double[]{0, 1, 0}), 0);
         assertArrayEquals(new double[]{0.6, 0.8, 0}, Vector.Unit(new double[]{3, 4, 0}), 1e-12);
         assertEquals(11, Vector.Dot(new double[]{1, 2, 3}, new double[]{3, 1, 2}), 0);
     }
+
+    private static void assertOnCircle(double lat, double lon, double gha, double dec, double ho) {
+        assertEquals(ho, CelNav.Hc(lat, dec, CelNav.LHA(lon, gha)), 1e-6);
+    }
 }
